The touch controls in Move only follow two fingers and assume each finger owns its zone alone. A third finger is ignored entirely. Two fingers on the throttle, or on the pad, fight each other, and lifting either one stops the control while the other is still holding it. A cancelled gesture, or a press that arrives without a lift, leaves the forces and engine sound stuck. Up to five fingers should work. The newest finger on the throttle or the pad should drive it alone. A cancel should let go of everything.

Today isMove accepts a finger only when `Finger==0 || Finger ==1`. Each of the three action branches repeats that test. Any other pointer id falls through to the final `return Config.TOUCH_NOTHING`, and doigts is not touched. The doigts array is declared as `{0,0}`, so it could not hold a third entry anyway. OpenglView passes `pointID` for presses and lifts and `event.getPointerId(i)` for moves. Pointer ids are normally the lowest free ones, so a third finger arrives as id 2, which is then silently dropped. A player who keeps a thumb on the throttle, a thumb on the pad and taps fire with another finger gets nothing from the tap.

The second problem is ownership. When a finger presses inside accRect, the code runs accMove and stores TOUCH_ACC in that finger's slot. Nothing looks at whether another finger already holds the throttle. Take the numbers from the accMove comment, with top 420 and bottom 1000. Finger 0 rests at y 710, which gives accY 0, force 0 and rate 1.25. Finger 1 then presses at y 565, which gives accY 0.5 - 145/580 = 0.25, a force of 60 and a rate of 0.5 + 1.5 × 0.75 = 1.625. From then on, every small move of finger 0 snaps the force back near 0, and every move of finger 1 pushes it back to about 60. When finger 0 lifts, the UP branch sees TOUCH_ACC and calls accStop. The force drops to 0 and the rate to 1.25 while finger 1 is still pressing at 0.25, and nothing restores it until finger 1 moves. The pad has exactly the same shape through padMove and padStop.

The third problem is releases that never happen. ACTION_CANCEL matches none of the three branches, so a cancelled gesture leaves whatever force accMove or padMove last set. The same goes for the camera goals padMove set. A DOWN for a finger whose slot still says TOUCH_ACC or TOUCH_PAD, because its lift was missed, simply overwrites the slot. The old force then stays applied with no finger left to stop it.

I want one rule for the two continuous zones: the throttle and the pad are driven by one finger at a time, and that is the finger that pressed them last. I considered the opposite rule, where the first finger keeps the zone and a second press on it is refused. That would make a second press on the throttle fall through to TOUCH_NOTHING, which feels dead on a small screen. It would also leave the zone with a finger the player may already think they have moved away. Handing the zone to the newest finger matches what the player is looking at. Fire, camera and rotation hold no force in this class, so they keep their current behaviour and only the throttle and pad get the rule.

For ownership I keep doigts as the single record rather than adding separate owner fields next to it. A helper, prendreZone, walks doigts and turns any other finger holding the same zone into TOUCH_NOTHING, then stores the zone for the pressing finger. A separate owner field would have to be kept in step with doigts on every press, lift and cancel. Scanning an array of five is trivial, and the two records can never drift apart. It also means the existing lift and move chains need no change in their bodies. A finger whose zone was taken now holds TOUCH_NOTHING. Its moves skip the accMove and padMove branches, and its lift goes to the final else: it is marked -1, stops nothing, and the method returns TOUCH_NOTHING.

The second helper, lacherZone, stops the throttle or pad if the given finger holds it. It uses the same test the UP branch uses, `Config.System_Pad==true` for the pad, so a cancel or a repeated press releases exactly what a lift would. press calls it first. A DOWN that follows no lift therefore stops the old force before the new zone is chosen. If the same finger presses the throttle again, accStop runs and then accMove sets the force at once, so only the stored force matters and the net result is unchanged.

To lift the finger limit, doigts becomes `new int[MAX_DOIGTS]` with MAX_DOIGTS set to 5. Java zero-fills the array, so every slot starts at 0 exactly as `{0,0}` did. Reading doigts[0] or doigts[1] elsewhere still works. The repeated finger test becomes isDoigtValide, which bounds the index against doigts.length. Negative ids and ids of 5 or more still return TOUCH_NOTHING and leave doigts untouched, as the old javadoc promised for everything beyond 1. Five is one hand's worth. Since ids are normally reused from the lowest free one, five fingers down probably stay within 0 to 4.

For the cancel, isMove checks ACTION_CANCEL before the index test, because a cancel concerns the whole gesture and not one pointer. releaseAll runs lacherZone on every slot and sets each to -1, and isMove returns TOUCH_NOTHING. Whether OpenglView forwards ACTION_CANCEL to isMove still has to be checked. Until it does, this path simply goes unused, and nothing it calls today changes result.

isMove itself becomes a short dispatcher into press, lift and drag. That removes three copies of the finger test and makes the per-action rules easier to read. The bodies of the three branches move into those methods as they are. The only differences are the prendreZone calls in the throttle and pad presses, the lacherZone call at the start of press, and a closing `return Config.TOUCH_NOTHING` for press and lift. That return is where the old code fell through to the shared return at the end of isMove. Actions other than DOWN, UP, MOVE and CANCEL still return TOUCH_NOTHING. The old javadoc sentences about overlapping rectangles and the silent rotation strip move to press, where that logic now lives. The header comment's "up to two fingers" has to change as well, and it gains a sentence on the new ownership and cancel rules.

Under the new lines, the earlier example goes like this. Finger 1's press at y 565 takes the throttle, so finger 0's slot becomes TOUCH_NOTHING, and the force is 60 with a rate of 1.625. Finger 0's jitter now returns TOUCH_NOTHING and leaves the force alone. When finger 0 lifts, it returns TOUCH_NOTHING and the force stays 60 until finger 1 lifts. At that point accStop brings it to 0 and the rate to 1.25. A third finger with id 2 pressing inside fireRect now sets doigts[2] to TOUCH_FIRE and gets TOUCH_FIRE back, where before it got TOUCH_NOTHING.

Callers will notice three differences, all of them intended. Pointer ids 2 to 4 now produce zone codes. A finger whose throttle or pad was taken over returns TOUCH_NOTHING on its later moves and lift, instead of TOUCH_ACC or TOUCH_PAD. ACTION_CANCEL now stops the forces and resets the sound rate and camera goals. getOkCancel, setSize and the rectangle layout are untouched.

A few edge cases need thought. With System_Pad false, a slot can never hold TOUCH_PAD, because the pad press needs System_Pad. lacherZone checks it anyway, to mirror the lift branch. If System_Ixrilia is set, the throttle press is skipped, so prendreZone for the throttle never runs. A finger pressing fire while another finger holds the pad leaves the pad alone, since prendreZone only clears slots holding the same zone. releaseAll may call lacherZone on slots still at 0, which matches nothing and does nothing.

A test should pin down several cases. Two fingers pressing the throttle in turn leave it with the second finger. The first finger's lift must not call setForce(2, 0) or change the rate. A missed lift followed by a press elsewhere stops the old pad force. ACTION_CANCEL with the throttle and pad both held zeroes forces 1, 2 and 3, sets the rate to 1.25 and resets both camera goals. Finger ids 2 to 4 are accepted, and ids 5 and -1 still return TOUCH_NOTHING with doigts unchanged.

@@ -1,7 +1,10 @@
 /*
- * Turns touches from up to two fingers into helicopter controls. A press is hit-tested against
+ * Turns touches from up to five fingers into helicopter controls. A press is hit-tested against
  * screen rectangles laid out by setSize, and doigts records which zone each finger took; later
  * moves and the lift of that finger go to the same zone wherever the finger is. The throttle and
+ * the pad are each driven by one finger at a time: a finger pressing one of them takes it from
+ * any finger holding it, whose later moves and lift then do nothing there. A cancelled gesture
+ * lets go of every finger. The throttle and
  * pad zones turn the finger position into normalised values that drive Physique forces,
  * PhysiqueCam goals and the background sound rate, and a lift resets them. setSize must run before
  * isMove, because the rectangles start empty and contain no point.
@@ -33,7 +36,10 @@
     public float padY = 0.0f;
     
     // Bouton tenu par chaque doigt : 1 acc, 2 rot, 3 aucun, 4 fire, 5 pad, 6 camera, -1 relache
-    public int[] doigts= {0,0};
+    // Pointer ids 0 to MAX_DOIGTS-1 are followed; a new finger normally gets the lowest free id,
+    // so five fingers down stay inside the array.
+    private static final int MAX_DOIGTS = 5;
+    public int[] doigts= new int[MAX_DOIGTS];
 	/**
 	 * Side of the pad zone in the fictitious screen units, turned into screen fractions in
 	 * setSize; tablets use 160 instead.
@@ -145,6 +151,29 @@
 	}
 
 	/**
+	 * Gives the throttle or pad zone to this finger. Any other finger still holding it is moved to
+	 * TOUCH_NOTHING, so its later moves no longer drive the zone and its lift does not stop it.
+	 */
+	private void prendreZone(int zone, int Finger) {
+		for (int i = 0; i < doigts.length; i++) {
+			if (i != Finger && doigts[i] == zone)
+				doigts[i] = Config.TOUCH_NOTHING;
+		}
+		doigts[Finger] = zone;
+	}
+
+	/**
+	 * Stops the throttle or the pad if this finger drives it; other zones hold no force and need
+	 * nothing. doigts is left for the caller to update.
+	 */
+	private void lacherZone(int Finger) {
+		if (doigts[Finger]==Config.TOUCH_ACC)
+			accStop();
+		else if (Config.System_Pad==true && doigts[Finger]==Config.TOUCH_PAD)
+			padStop();
+	}
+
+	/**
 	 * The left half of the screen answers true and the right half false; x exactly at Width/2
 	 * still counts as left.
 	 */
@@ -166,24 +195,62 @@
 	}
 
 	/**
-	 * Only fingers 0 and 1 are handled; any other index returns TOUCH_NOTHING and leaves doigts
-	 * untouched. Where rectangles overlap, the earlier test wins, so the pad is checked before the
-	 * rotation strip. A press on the rotation strip gives no vibration.
+	 * Lets go of every finger, stopping the throttle and the pad if a finger still drives them.
+	 * Used when the system cancels the gesture, since no lift then arrives for the fingers down.
+	 */
+	private void releaseAll() {
+		for (int i = 0; i < doigts.length; i++) {
+			lacherZone(i);
+			doigts[i] = -1;
+		}
+	}
+
+	private boolean isDoigtValide(int Finger) {
+		return Finger >= 0 && Finger < doigts.length;
+	}
+
+	/**
+	 * Fingers 0 to MAX_DOIGTS-1 are handled; any other index returns TOUCH_NOTHING and leaves
+	 * doigts untouched. ACTION_CANCEL is the exception: whatever the index, it lets go of every
+	 * finger, stops the throttle and the pad, and returns TOUCH_NOTHING. Other actions return
+	 * TOUCH_NOTHING.
 	 */
 	public int isMove(float x , float y , int action, int Finger) {
+	    if (action==MotionEvent.ACTION_CANCEL) {
+	    	releaseAll();
+	    	return Config.TOUCH_NOTHING;
+	    }
+	    if (!isDoigtValide(Finger))
+	    	return Config.TOUCH_NOTHING;
+
+	    if (action==MotionEvent.ACTION_DOWN)
+	    	return press(x, y, Finger);
+	    else if (action==MotionEvent.ACTION_UP)
+	    	return lift(Finger);
+	    else if (action==MotionEvent.ACTION_MOVE)
+	    	return drag(x, y, Finger);
+	    return Config.TOUCH_NOTHING;
+	}
+
+	/**
+	 * Where rectangles overlap, the earlier test wins, so the pad is checked before the rotation
+	 * strip. A press on the rotation strip gives no vibration.
+	 */
+	private int press(float x, float y, int Finger) {
 	    // On enregistre la case en cours de collission
-
-	    if (action==MotionEvent.ACTION_DOWN && ( Finger==0 || Finger ==1) ) {
+	    // A press that follows no lift first stops what this finger still drives.
+	    lacherZone(Finger);
+
 	    	// The throttle zone is skipped while System_Ixrilia is set, so a press there falls
 	    	// through to the later tests.
 	    	if (Config.System_Ixrilia==false && accRect.contains((int)x, (int)y)) {
+	    		prendreZone(Config.TOUCH_ACC, Finger);
 	    		accMove(x, y);
-	    		doigts[Finger]=Config.TOUCH_ACC ;
 	    		vibrateur();
 	        	return Config.TOUCH_ACC;
 	        } else if (Config.System_Pad==true && padRect.contains((int)x, (int)y)) {
+	    	    prendreZone(Config.TOUCH_PAD, Finger);
 	    	    padMove(x, y );
-	    	    doigts[Finger]=Config.TOUCH_PAD ;
 	    	    vibrateur();
 	        	return Config.TOUCH_PAD;  
 	        } else if (fireRect.contains((int)x, (int)y) ) {  
@@ -201,7 +268,14 @@
 	        	// A press outside every zone stores TOUCH_NOTHING and falls to the final return.
 	        	doigts[Finger]=Config.TOUCH_NOTHING ;
 	        }
-	    } else if (action==MotionEvent.ACTION_UP && ( Finger==0 || Finger ==1)) {
+	    return Config.TOUCH_NOTHING;
+	}
+
+	/**
+	 * A finger whose zone another finger took holds TOUCH_NOTHING by now, so its lift stops
+	 * nothing and returns TOUCH_NOTHING.
+	 */
+	private int lift(int Finger) {
 	    	// A finger lifts: the held button returns its code once, stops, and the finger is marked -1.
 	    	if (doigts[Finger]==Config.TOUCH_ACC)	{
 	    		doigts[Finger]=-1 ;
@@ -223,7 +297,13 @@
 	        } else {
 	        	doigts[Finger]=-1 ;
 	        }
-	    } else if (action==MotionEvent.ACTION_MOVE && ( Finger==0 || Finger ==1)) {
+	    return Config.TOUCH_NOTHING;
+	}
+
+	/**
+	 * Moves of a finger whose zone another finger took return TOUCH_NOTHING.
+	 */
+	private int drag(float x, float y, int Finger) {
 	    	// A finger moves: the held acceleration or pad zone follows it.
 	    	if (doigts[Finger]==Config.TOUCH_ACC) {
 	    		accMove(x, y);
@@ -239,7 +319,6 @@
 	        } else if (doigts[Finger]==Config.TOUCH_ROT ) {
 	    		return Config.TOUCH_ROT;   
 	        }
-	    }
 		return Config.TOUCH_NOTHING ;
 	}
 
